Dragging the playback time line misbehaves around the edges of a normal one-finger drag. If a second finger touches the time line and the first finger then lifts, the day jumps by the distance between the two fingers. If scrolling is turned off while the user is still dragging, the fragment is told the drag started but is never told it ended, so it can stay in its "user is scrolling" state. The time line should follow one finger smoothly through multi-touch. Every reported scroll start should be matched by exactly one scroll end, however the gesture finishes.

Today onTouchEvent tracks the drag with a single float, lastTouchX, and reads positions with event.getX(), which always means the pointer at index 0. On ACTION_DOWN it stores that x and calls onUserScrollStart. On ACTION_MOVE it turns the pixel delta into minutes through getPixelsPerMinute and moves the day under the pointer. On ACTION_UP or ACTION_CANCEL it calls onUserScrollEnd. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and returns true without doing anything.

The first problem is that index 0 does not always mean the same finger. Say finger A is down at x 100 and finger B comes down at x 500. Moves keep following A, which is fine. When A lifts, the ACTION_POINTER_UP is ignored, and on the next ACTION_MOVE B is the only pointer, so getX() returns about 500 while lastTouchX still holds roughly 100. Take a 1000-pixel-wide view after the fragment's setScale(10). That is 100 pixels per minute, so the delta of 400 pixels pulls minuteAtPointer four minutes earlier in one frame, and onScrolled is reported for it. The jump comes from mixing two fingers' coordinates, not from any movement by the user.

The second problem is the pairing of the listener calls. The fragment implements RiscoPlaybackTimerSliderListener and probably pauses or defers playback updates between onUserScrollStart and onUserScrollEnd. onTouchEvent returns false at once when enableScrolling is false. If the fragment calls setEnableScrolling(false) while a finger is down, the ACTION_UP that would have sent onUserScrollEnd is refused, and the listener never hears the end. If scrolling is turned back on mid-gesture, the old code treats the ACTION_UP as the end of the drag it announced, sending onUserScrollEnd only then.

I want the view to know for itself whether a user drag is running and which finger drives it. Two fields do this: activePointerId, initialised to MotionEvent.INVALID_POINTER_ID, and a boolean userScrolling. A small private endUserScroll clears the pointer and, only if userScrolling was set, resets it and calls onUserScrollEnd once. That single place makes the "exactly once" promise hold. ACTION_UP, ACTION_CANCEL and setEnableScrolling(false) all go through it.

For the finger tracking I use the standard pattern. ACTION_DOWN records getPointerId(0) and getX(0). ACTION_MOVE looks the id up with findPointerIndex and reads getX at that index, and it returns without moving if the index is negative. ACTION_POINTER_UP checks whether the lifting pointer is the active one. If it is, the drag passes to the other remaining pointer (index 1 if the lifter was 0, otherwise 0), and lastTouchX is reset to that finger's current x so the next delta starts from where it really is. The event carries at least two pointers, so that index is always valid. In the example above, B's first move after A lifts now gives a delta of a few pixels from 500, not 400.

Other approaches come to mind. One is averaging all pointers, the way a focus point is used for pinch gestures. But this view only scrolls and does not scale on touch; scale comes from setScale. A second finger should not change the motion at all, so following one finger is simpler and matches what the user expects. Another is letting onTouchEvent keep handling events after scrolling is disabled, just to deliver the end. That would change the meaning of setEnableScrolling, which today refuses touches outright. Ending the drag at the moment scrolling is disabled keeps that meaning and still closes the pair.

There are edge cases. If ACTION_DOWN arrives while userScrolling is still true, because an end was lost somewhere, I call endUserScroll first, so the listener sees an end before the new start and never two starts in a row. If scrolling is disabled and then re-enabled with the finger still down, the MOVE events that arrive have activePointerId set to INVALID_POINTER_ID. findPointerIndex then returns a negative index and those moves are ignored, which avoids a jump from a stale lastTouchX. The final ACTION_UP calls endUserScroll, which does nothing because no drag is running. ACTION_POINTER_DOWN still falls to default: a new finger neither moves the day nor takes over.

Callers see the following. onUserScrollStart and onUserScrollEnd now always come in pairs. onUserScrollEnd can be called from inside setEnableScrolling(false), so a listener that itself calls setEnableScrolling must tolerate that. The second call is harmless because userScrolling is already false. onScrolled still fires only on real movement of the active finger. The signatures of setEnableScrolling, registerUserScroolEventListener and the two interfaces stay as they are, so the fragment compiles unchanged. I also document the pairing on the listener interface, since callers now rely on it.

Nothing else in the view depends on the touch state. moveTo, the minute conversions and onDraw only read minuteAtPointer, and reset does not need to end a drag because it does not touch the gesture fields.

A test with synthetic MotionEvents should cover several sequences. First, DOWN of pointer 0 at 100, POINTER_DOWN of pointer 1 at 500, POINTER_UP of pointer 0, then MOVE of pointer 1 to 510 on a laid-out 1000-pixel view at scale 10: minuteAtPointer should move by 0.1 minute earlier, not about 4.1. Second, DOWN, then setEnableScrolling(false): one start and one end. Third, DOWN, UP, UP: one end only. Fourth, DOWN, DOWN, UP: start, end, start, end.

@@ -29,6 +29,11 @@
         void onScrolled(RiscoPlaybackTimerSlider timerSlider);
     }
 
+    /**
+     * Told when the user starts and ends dragging the time line. Every onUserScrollStart is
+     * followed by exactly one onUserScrollEnd, also when the gesture is cancelled or scrolling is
+     * turned off while the finger is still down.
+     */
     public interface RiscoPlaybackTimerSliderListener
     {
         void onUserScrollStart();
@@ -48,6 +53,9 @@
     private boolean enableScrolling = true;
     private boolean isDownloadVisible;
     private float lastTouchX;
+    /** The finger that drives the drag; other fingers on the view are ignored. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean userScrolling;
     private Callback callback;
     private RiscoPlaybackTimerSliderListener userScrollListener;
 
@@ -97,6 +105,10 @@
     public void setEnableScrolling(boolean enableScrolling)
     {
         this.enableScrolling = enableScrolling;
+        if (!enableScrolling) {
+            // Later events of a running drag are refused, so that drag has to end here.
+            endUserScroll();
+        }
     }
 
     /**
@@ -194,30 +206,61 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
+                // A drag whose end never arrived is closed before the new one starts.
+                endUserScroll();
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX(0);
+                userScrolling = true;
                 if (userScrollListener != null) {
                     userScrollListener.onUserScrollStart();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
                 float pixelsPerMinute = getPixelsPerMinute();
                 if (pixelsPerMinute > 0) {
                     // Dragging to the right brings earlier minutes under the pointer.
-                    moveTo(minuteAtPointer - (event.getX() - lastTouchX) / pixelsPerMinute);
+                    moveTo(minuteAtPointer - (x - lastTouchX) / pixelsPerMinute);
                     if (callback != null) {
                         callback.onScrolled(this);
                     }
                 }
-                lastTouchX = event.getX();
+                lastTouchX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that is still down, from where that finger is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (userScrollListener != null) {
-                    userScrollListener.onUserScrollEnd();
-                }
+                endUserScroll();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Ends the drag in progress, if any, telling the listener once.
+     */
+    private void endUserScroll()
+    {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!userScrolling) {
+            return;
+        }
+        userScrolling = false;
+        if (userScrollListener != null) {
+            userScrollListener.onUserScrollEnd();
         }
     }
 
